When the screen size matches none of the known graphics modes, for example a 2560x1440 desktop, the device falls back to 1920x1080. The graphics container, however, keeps the raw screen size. It should start at the resolution of the mode actually chosen.

The constructor creates the HContainer and immediately calls setBounds with screenSize.width and screenSize.height. Only after that does it build the mode table and choose the starting mode. If a mode's pixel resolution equals screenSize, the bounds happen to agree with it. If none matches, currentConfiguration stays at configurations[0], which is 1920x1080, but the container is still sized to the whole screen. For a 2560x1440 screen, getCurrentConfiguration reports 1920x1080 while the container covers 2560x1440. Components laid out against the container can then extend past the plane the device claims to have. This lasts until the first setGraphicsConfiguration that switches resolution, which is the only place that resizes the container to a mode's resolution.

The fix is to keep creating the container and adding it to root where it is now, but to set its bounds only after the mode loop has run. The bounds then come from currentConfiguration.getPixelResolution(), which is the same rule setGraphicsConfiguration already follows when it calls container.setBounds with the new resolution. I could instead clamp screenSize to the fallback mode inside the existing setBounds call. That would repeat the fallback decision in a second place. Reading the chosen mode keeps one source of truth. The bounds are set before DisplayMediatorImpl is built over the container, so the mediator probably sees the final size from the start.

With a 1280x720 screen, the loop picks configurations[1] and the container is 1280x720, the same as before. With 2560x1440, the container is 2560x1440 today and becomes 1920x1080. With 720x480, the loop stops at entry 3 and the container is 720x480 either way. A test should construct the device with an unmatched size and check that the container's bounds equal getCurrentConfiguration().getPixelResolution(). It should also check that a matched size gives the same bounds as before.

The comment above the container creation claims it starts at the full screen size, so it has to be reworded. The fallback comment about the 2560x1440 desktop stays true. Nothing else in the constructor changes: the default and current modes, the trace output and the mediator creation stay as they are.

@@ -56,10 +56,9 @@
 	{
 
 		BDJ_Trace trc = new BDJ_Trace("com.renvira.havi.ui.port.generic.GraphicsDevice.<init>");
-		// The container starts at the full screen size and is resized to each new mode's
-		// resolution in setGraphicsConfiguration.
+		// The container is sized to the starting mode's resolution once that mode is chosen
+		// below, and is resized to each new mode's resolution in setGraphicsConfiguration.
 		container = new HContainer();
-		container.setBounds(0, 0, screenSize.width, screenSize.height);
 		container.setFont(HaviToolkit.getToolkit().getDefaultFont());
 		root.add(container);
 
@@ -100,6 +99,12 @@
 				break;
 			}
 		}
+
+		// Size the container to the mode actually chosen, not to the raw screen size: when no
+		// mode matches, for example a 2560x1440 desktop, the plane is 1920x1080 and the
+		// container must not extend past it.
+		Dimension initialResolution = currentConfiguration.getPixelResolution();
+		container.setBounds(0, 0, initialResolution.width, initialResolution.height);
 
   		mediator = new DisplayMediatorImpl(frame, root, container);
 
